The scroll bar's thumb can run off the end of its own track. Its position and length are worked out against the raw viewport height rather than the bar's content area, so padding, margins or borders push the thumb past the bottom, where it gets clipped. Scrolling past the bottom end also pushes it out, while scrolling past the top shrinks it neatly. The minimum thumb length is fixed at 1 pixel. The thumb should always fit inside the bar, shrink the same way at both ends, and have a minimum length that callers can set.

Right now updateScroll works out the thumb from visibleSize alone. The start is -offset * visibleSize / contentSize and the length is visibleSize * visibleSize / contentSize. A negative start is taken off the length and then clamped to 0, and the length is raised to minThumb at the end. The bar is laid out between setting the start and raising the length to minThumb, and sizeContent sets prefHeight to trackLength less vertical padding, margins and borders. paintContent draws the thumb inside prefHeight. If thumbOffset + thumbSize goes past prefHeight, it clips to prefHeight and restores the old clip afterwards. So the thumb and the area it is drawn in are measured on two different scales, and the clip hides the mismatch instead of fixing it.

There are three ways the thumb can stick out. The first is padding. With paddingTop and paddingBottom of 2, a visible size of 100, a content size of 400 and an offset of -300 (scrolled fully down), the present code gives a start of 75 and a length of 25. That ends at 100, but prefHeight is 96, so the clip cuts the thumb to 21 pixels. The thumb never looks full length at the bottom. The second is overscroll past the end. With no padding and an offset of -350, the start is 87 and the length 25, ending at 112. Only the top of the range is handled, where a positive offset shrinks the thumb. Overscroll at the bottom is left to the clip. The third is a minimum thumb larger than the natural length. Raising the length without moving the start would push the thumb out at the far end. That is probably why minThumb is hard-wired to 1 and has no setter.

My fix is to place the thumb after layout, within the content height. updateScroll keeps its early return for content that fits, sets trackLength, and runs computeLayout under the same condition as before. After setting height, it hands the geometry to a private helper that uses prefHeight as the track. The helper works in four steps. First it takes the natural length as track * visibleSize / contentSize and raises it to the minimum, with the minimum itself capped at the track. Next it splits the scroll amount (-offset) into an in-range part, clamped to 0 through contentSize - visibleSize, and an overshoot beyond either end. Then it maps the in-range part onto the free travel, track - length, so the thumb sits flush against the bottom exactly at the last valid offset. Last, it shrinks the length by the overshoot, scaled to the track, but never below the minimum. At the bottom end the start moves down by the amount shrunk, so the thumb stays against the bottom edge.

I also considered keeping the current formula and only clamping the start to prefHeight - length at the end. That would squash the thumb against the bottom some way before the real end of the content. Between that point and the end it would stop moving, and the padding case would still map offsets on the wrong scale. Mapping onto the free travel is the usual way to make the first and last offsets line up with the two ends of the track. A minimum length then costs nothing, because the free travel simply gets shorter.

With the new placement, every case keeps start + length within the track. In range, the start is at most track - length. In overshoot at the top, the start is 0 and the length only shrinks. At the bottom, the start becomes track - shrunk, so the end is exactly track. Because of this, paintContent no longer needs the clip-save, clipRect and setClip dance, and I can reduce it to setting the color and filling the rectangle. The comment about clipping goes with it, since it would no longer be true. The bar is still sized by sizeContent exactly as before, so the width that updateScroll returns does not change.

The ChoiceBase list already calls updateScroll with its view height, its container height and container.contentOffset, then paints the bar. Nothing in those calls changes. For an unpadded bar in the normal range the result matches today's up to integer rounding. With a visible size of 100, a content size of 400 and an offset of -100, the old code gives a start of 25 and a length of 25. The new code gets a length of 100 * 100 / 400 = 25 and a start of (100 - 25) * 100 / 300 = 25. The updateScroll doc keeps that example, but I tie it to an unpadded bar and describe the overshoot behaviour at both ends. I replace the sentence about a negative start being taken off the length, because the start is no longer computed that way.

Overshoot at the top matches the old result. With an offset of +50 the old start is -50 * 100 / 400, which Java truncates to -12, and the length becomes 25 - 12 = 13. The new overshoot is 50, the shrink is 100 * 50 / 400 = 12, and the length is 13 at start 0. At the bottom, the offset of -350 now gives an overshoot of 50, an in-range amount of 300, a start of 75, a shrunk length of 13 and a final start of 87. That covers 87 to 100, the same pixels the clip used to leave showing, but now by design. In the padded case the track is 96, the length is 96 * 100 / 400 = 24, and the start is 72 * 300 / 300 = 72. The thumb ends exactly at 96 and shows at full length.

The minimum becomes settable through a public setter. Values below 1 are taken as 1, so the thumb always shows at least a pixel, matching today's default. The setter only stores the value. The next updateScroll uses it, since the geometry is recomputed on every call anyway. I will describe the setter in the task, because callers have to use it to get anything other than 1. With a minimum of 10, a content size of 10000, a visible size of 100 and an offset of -9900, the natural length is 1, raised to 10, and the start is 90 * 9900 / 9900 = 90. The thumb fills 90 to 100 instead of landing at 99 and being cut down to a single pixel.

There are a few edge cases. If prefHeight is 0 or less, which can happen when padding and borders eat the whole height, the helper sets both offset and size to 0. That way it never divides into a negative track or draws upward. range is contentSize - visibleSize, which is positive because the early return has already rejected visibleSize >= contentSize, so the division is safe. The overshoot is capped at contentSize before it is multiplied by the track. A huge overshoot would already shrink the thumb down to the minimum, so the cap changes nothing visible and keeps the product from overflowing. The old dead branch that set a negative length to 0 goes away, since the minimum is now always at least 1.

One thing I still have to check is that prefHeight is current when the helper reads it. If layout is skipped because the track length matches height, prefHeight probably still holds the value from the last layout at that height. A style change that alters padding most likely resets laidOut through the Widget base, but that still has to be confirmed there.

Tests should pin the unpadded in-range example at 25 and 25, and top overshoot at +50 giving 0 and 13. Bottom overshoot at -350 should give 87 and 13. The padded bottom case should give 72 and 24, ending at prefHeight, and the raised minimum case should give 90 and 10. Tests should also check that start plus length never exceeds prefHeight across a sweep of offsets, and that a setter value of 0 or less behaves like 1.

@@ -1,7 +1,7 @@
 /*
- * Vertical scroll bar widget. updateScroll turns a viewport size, a content size and an offset
- * into a thumb position and length, and lays the bar out to the viewport height. It stays
- * invisible and paints nothing whenever the content fits.
+ * Vertical scroll bar widget. updateScroll lays the bar out to the viewport height and turns a
+ * viewport size, a content size and an offset into a thumb position and length that always fit
+ * inside the bar's content height. It stays invisible and paints nothing whenever the content fits.
  */
 package unnamed;
 
@@ -24,6 +24,13 @@
     	super( style );
         this.minThumb = 1;
     }
+    /**
+     * Sets the smallest length in pixels the thumb may take. Values below 1 are taken as 1.
+     * The next call to updateScroll applies it.
+     */
+    public final void setMinThumbSize( int size ) {
+        this.minThumb = size < 1 ? 1 : size;
+    }
 	/**
 	 * Width comes from the style's size spec when one is set, else 2 pixels. Height is the track
 	 * length less vertical padding, margins and borders.
@@ -40,9 +47,11 @@
 							+ this.getBorderTop() + this.getBorderBottom() );
 	}
     /**
-     * Returns the bar width, or 0 when the bar is hidden. A visible size of 100, a content size of
-     * 400 and an offset of -100 give a thumb start of 25 and a length of 25. A positive offset
-     * yields a negative start, which is taken off the length before the start is clamped to 0.
+     * Returns the bar width, or 0 when the bar is hidden. The thumb is measured against the bar's
+     * content height, so padding, margins and borders are honoured. On an unpadded bar a visible
+     * size of 100, a content size of 400 and an offset of -100 give a thumb start of 25 and a
+     * length of 25. An offset that scrolls past either end shrinks the thumb against that end,
+     * never below the minimum thumb size.
      */
     public final int updateScroll( int maxWidth, int visibleSize, int contentSize, int offset ) {
         if ( visibleSize >= contentSize || contentSize == 0 ) {
@@ -51,27 +60,60 @@
         }
         visible = true;
         trackLength = visibleSize;
-        int start = -offset * visibleSize / contentSize;
-        int length = visibleSize * visibleSize / contentSize;
-        
-        if ( start < 0 ) {
-            length += start;
-            start = 0;
-        }
-        this.thumbOffset = start;
         // Layout is redone only on the first call or when the track length differs from the
         // current height.
         if ( ! laidOut || trackLength != height ) {
         	computeLayout( maxWidth, maxWidth, visibleSize );
         }
         this.height = trackLength;
-        if ( length < this.minThumb ) {
-            length = this.minThumb;
-        } else if ( length < 0 ) {
-            length = 0;
+        computeThumb( visibleSize, contentSize, offset );
+        return this.width;
+    }
+    /**
+     * Places the thumb within the content height. The in-range scroll amount is mapped onto the
+     * free travel of the thumb, and any overshoot past either end shrinks the thumb against that end.
+     */
+    private void computeThumb( int visibleSize, int contentSize, int offset ) {
+        int track = this.prefHeight;
+        if ( track <= 0 ) {
+            this.thumbOffset = 0;
+            this.thumbSize = 0;
+            return;
         }
+        int min = this.minThumb;
+        if ( min > track ) {
+            min = track;
+        }
+        int length = track * visibleSize / contentSize;
+        if ( length < min ) {
+            length = min;
+        }
+        int range = contentSize - visibleSize;
+        int scrolled = -offset;
+        int overshoot = 0;
+        if ( scrolled < 0 ) {
+            overshoot = -scrolled;
+            scrolled = 0;
+        } else if ( scrolled > range ) {
+            overshoot = scrolled - range;
+            scrolled = range;
+        }
+        int start = ( track - length ) * scrolled / range;
+        if ( overshoot > 0 ) {
+            if ( overshoot > contentSize ) {
+                overshoot = contentSize;
+            }
+            int shrunk = length - track * overshoot / contentSize;
+            if ( shrunk < min ) {
+                shrunk = min;
+            }
+            if ( scrolled == range ) {
+                start += length - shrunk;
+            }
+            length = shrunk;
+        }
+        this.thumbOffset = start;
         this.thumbSize = length;
-        return this.width;
     }
 	public final void paint( int x, int y, int left, int right, Graphics g ) {
 		if ( ! this.visible ) {
@@ -80,28 +122,9 @@
 		super.paint( x, y, left, right, g );
 	}
     protected final void paintContent( int x, int y, int left, int right, Graphics g ) {
-		int cx = 0;
-    	int cy = 0;
-    	int cw = 0;
-    	int ch = 0;
-		boolean clipped = false;
-
-        // When the thumb runs past the bar's height, drawing is clipped to the bar and the earlier
-        // clip is restored afterwards.
-        if ( this.thumbOffset + this.thumbSize > this.prefHeight ) {
-            clipped = true;
-            cx = g.getClipX();
-            cy = g.getClipY();
-            cw = g.getClipWidth();
-            ch = g.getClipHeight();
-            g.clipRect( cx, y, cw, this.prefHeight );
-        }
+        // updateScroll keeps the thumb within the content height, so no clipping is needed.
         g.setColor( this.barColor );
         g.fillRect( x, y + this.thumbOffset, this.prefWidth, this.thumbSize );
-
-        if ( clipped ) {
-        	g.setClip( cx, cy, cw, ch );
-        }
     }
     protected final String getDefaultTitle() {
     	return "scrollbar";
